Interstitials can appear back to back today. Every call to show one displays the ad whenever it is loaded, and after dismissal a new one is loaded at once, so a user moving quickly between screens can get an interstitial on every move. Apps need a way to set a minimum time between two interstitials. Calls that come too soon should simply continue without an ad, and the current behaviour should stay the default.

Right now showInterstitial only checks two things: that interstitialAd is non-null and that interstitialReady is true. If both hold, it sets a FullScreenCallback in mode 1 and shows the ad. That callback clears readiness when the ad appears and reloads after dismissal, so a fresh ad is usually ready again a few seconds later. The manager keeps no record of when it last showed an interstitial. Any screen that calls showInterstitial on navigation therefore shows an ad every time one has finished loading. Pacing is a job for the ad manager itself, because it is the one place that sees every show.

I will add a minimum interval in milliseconds plus the time of the last show. Both are public fields, like the other state here, and a small setter clamps negative values to zero. The default is 0L, which turns the check off, so existing callers behave exactly as before. That includes the test that counts how often the continuation runs. I record the time with System.currentTimeMillis just before loadedAd.show. Recording it in FullScreenCallback would spread the feature across two classes, and showInterstitial already knows the moment it decides to show.

When a call comes too early, the method logs, runs onAdDismissed and returns. It does not call loadInterstitial and it leaves interstitialAd and interstitialReady alone. The ad already loaded stays available for the next call that is allowed. Reloading at that point would only throw away a good ad. The existing contract still holds: the caller's continuation always runs exactly once, whether an ad is shown or not.

There are a few edge cases. lastInterstitialShownAt is 0 until the first show, so the first interstitial is never held back. The wall clock can move backwards. In that case now - last would be negative, which is less than any interval, and ads would be suppressed until the clock caught up. To avoid that, the skip also requires now to be at or after the recorded time. If show itself fails, the timestamp is still set, so the next attempt waits one interval. That seems acceptable for a pacing limit. The class header comment says that showInterstitial shows a ready ad, and the showInterstitial javadoc describes only the case with no ready ad, so both need a sentence about the interval.

Take an interval of 60000 and a last show at 1,000,000. A call at 1,030,000 has elapsed 30000, which is under 60000. Today that call would show the ad. With the limit it runs the continuation only, with no reload and the ad kept. A call at 1,070,000 has elapsed 70000 and shows the ad, then records 1,070,000. With the interval left at 0, every call behaves as it does now. A test should pin down three things: that the default still shows a ready ad, that a call inside the interval runs the Runnable once and leaves interstitialReady true, and that a negative setter argument turns into 0.

@@ -4,7 +4,9 @@
  * extra; showCollapsibleBanner later moves that same view into a container. loadInterstitial
  * stores the unit id and loads through InterstitialLoadCallback, which fills interstitialAd and
  * interstitialReady. showInterstitial shows a ready ad through a FullScreenCallback that reloads
- * after dismissal; if no ad is ready, it reloads and runs the continuation at once. showNativeAd
+ * after dismissal; if no ad is ready, it reloads and runs the continuation at once. When a minimum
+ * interval is set and the last interstitial is more recent than that, it keeps the loaded ad and
+ * only runs the continuation. showNativeAd
  * binds nativeAd to a TemplateView when nativeAd is non-null.
  */
 package app.ads;
@@ -48,6 +50,18 @@
    public AdView bannerView;
    public NativeAd nativeAd;
    public InterstitialAd interstitialAd;
+   /**
+    * Shortest time in milliseconds between two interstitials; 0, the default, disables the limit.
+    */
+   public long interstitialIntervalMillis = 0L;
+   /**
+    * System.currentTimeMillis value taken when the last interstitial was shown, 0 if none yet.
+    */
+   public long lastInterstitialShownAt = 0L;
+
+   public final void setInterstitialInterval(long intervalMillis) {
+      this.interstitialIntervalMillis = Math.max(0L, intervalMillis);
+   }
 
    public static AdManager getInstance() {
       if (instance == null) {
@@ -164,16 +178,29 @@
 
    /**
     * context is cast to Activity, so it must be of that type. If no ready ad exists, a reload starts
-    * and onAdDismissed runs at once, so the caller always continues.
+    * and onAdDismissed runs at once, so the caller always continues. If the last interstitial was
+    * shown less than interstitialIntervalMillis ago, onAdDismissed runs at once and the loaded ad is
+    * kept for a later call.
     */
    public final void showInterstitial(Context context, Runnable onAdDismissed) {
       InterstitialAd loadedAd = this.interstitialAd;
+      long now = System.currentTimeMillis();
+      if (this.interstitialIntervalMillis > 0L && this.lastInterstitialShownAt != 0L
+            && now >= this.lastInterstitialShownAt
+            && now - this.lastInterstitialShownAt < this.interstitialIntervalMillis) {
+         // Too soon after the previous interstitial: no reload, the ready ad stays for later.
+         Log.d("AdManager", "Interstitial ad skipped, shown too recently.");
+         onAdDismissed.run();
+         return;
+      }
+
       if (loadedAd != null && this.interstitialReady) {
          // Mode 1 makes the callback clear readiness once the ad shows, and on dismissal run
          // onAdDismissed and then reload.
          FullScreenCallback callback = new FullScreenCallback(1, context, this, onAdDismissed);
          // Registers the full-screen callback on the loaded ad before showing it.
          loadedAd.setFullScreenContentCallback(callback);
+         this.lastInterstitialShownAt = now;
          loadedAd.show((Activity)context);
       } else {
          Log.d("AdManager", "Interstitial ad not ready to show.");
